After reverseChild() is called on DotAnswerView, the label sits directly against the dot, and the whole row is pushed in from the start edge by the gap that should separate them. The spacing should stay between the two children in whichever order they appear, with no stray indent at the start. The default order must look as it does now, and reversing twice must restore it.

The gap between the dot and the label exists only as a marginStart on the label, set once in modifyChildren from R.dimen.gmMediumGap. That works while the dot comes first, because the start side of the label faces the dot. reverseChild takes the children, removes them and re-adds them in reverse order with addView(it), which keeps each child's layout params. The label therefore becomes the first child and still carries its start margin, which now faces the outer edge of the row. The dot has no margin, so nothing separates it from the label.

Take a left-to-right row without padding, a gap of 16 px, a dot 8 px wide and a label 100 px wide. In the default order the dot occupies 0 to 8 and the label 24 to 124, which is right. After reverseChild the present code puts the label at 16 to 116 and the dot at 116 to 124, so they touch and the row is indented by 16. With the margin moved to the dot, the label occupies 0 to 100 and the dot 116 to 124. The total width is 124 px in every case, so only the positions inside the row change.

The margin has to follow the order, so I want one helper, updateGap, that compares indexOfChild for the label and the dot. It gives the later of the two the gap and sets the start margin of the other to 0. Both modifyChildren and reverseChild call it once the children are in place, so the spacing rule lives in one spot. I considered giving the label a marginEnd when it comes first, but then two different margins would have to be set and cleared, while a start margin on the second child covers both orders. Looping over all children and spacing every one after the first would also work for this pair, but it would overwrite the margins of any other child that a layout might add, so I restrict the helper to the two views this class creates.

updateLayoutParams from androidx.core.view fits here, because it assigns the params back to the view after changing them, and that assignment requests a new layout. It needs one import from the same package as children. Since I keep using marginStart and not a left margin, the gap also lands between the two views in a right-to-left layout. The comment on reverseChild says that the label keeps its start margin, which stops being true, so it has to be reworded.

Callers build the view with DotAnswerView(itemView.context) and need no change; whether they also call reverseChild still has to be checked. A test should pin down that the label has the gap and the dot has 0 after construction, that these values swap after one reverseChild call, and that a second call brings back both the original order and the original margins.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.elrafen.gomocomponents.R
 import com.elrafen.gomocomponents.utils.FontUtils
 import com.elrafen.gomocomponents.widgets.GMTextView
@@ -86,18 +87,29 @@
     private fun modifyChildren() {
         orientation = HORIZONTAL
         addView(ivDot, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(
-            label,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.gmMediumGap)
-            },
-        )
+        addView(label, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateGap()
+    }
+
+    /**
+     * Puts the gap on the start side of whichever of the dot and the label comes later, and clears
+     * the start margin of the other, so the space is between them in either order.
+     */
+    private fun updateGap() {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.gmMediumGap)
+        val dotFirst = indexOfChild(ivDot) < indexOfChild(label)
+        ivDot.updateLayoutParams<LayoutParams> {
+            marginStart = if (dotFirst) 0 else gap
+        }
+        label.updateLayoutParams<LayoutParams> {
+            marginStart = if (dotFirst) gap else 0
+        }
     }
 
     /**
      * Re-adds the current children in reverse order, so dot then label becomes label then dot, and
      * a second call restores the original order. addView without params keeps each child's
-     * existing layout params, so the label keeps its start margin.
+     * existing layout params, so updateGap has to move the start margin afterwards.
      */
     fun reverseChild() {
         val subViews: List<View> = children.toList().reversed()
@@ -105,5 +117,6 @@
         subViews.forEach {
             addView(it)
         }
+        updateGap()
     }
 }
